When several receipts are sent together, the listener hears about each one separately, but nothing says when the whole group is done. The uploader can pass on a "finished" report, but only if the caller keeps its own count and asks for it at the right moment.

Let callers hand over a list of receipts and have the existing onUploadFinished report arrive exactly once, after the last receipt has succeeded or failed. An empty list should report finished straight away. Uploading a single receipt, and reporting finished by hand, must keep working as they do now.

The listener has an onUploadFinished event, and the uploader has a public method of the same name. That method only checks that a listener exists and forwards the event. Neither the single upload path nor the task callback leads to it: the final result of a receipt ends in a success or a failure report, and the callback then returns. So the event exists, but the class that knows when each upload ends never raises it.

This is awkward for any caller with more than one receipt to send. It has to call upload in a loop, listen for every success and failure, keep a tally, and then call onUploadFinished back on the uploader. The uploader already receives every final result, so the tally belongs here. A screen that hides a progress indicator on "finished" is a likely consumer, and for it a missing or early event is a visible fault.

I want an entry point that takes a list and owns the counting. I call it uploadAll, with the same remaining parameters as upload: the shop and the isNeedSave flag. It raises the existing event instead of a new one, because the existing name already says what is meant, and adding a method to the listener interface would force every implementation to change.

The other obvious route is one counter for the whole uploader, raised in upload and lowered in the callback, with the event fired whenever it reaches zero. I reject that because it changes what today's callers get: a plain upload would start producing a finished event that it does not produce now, and a caller that already reports finished by hand would cause it twice. It would also fire too early in a loop if the first receipt completes before the second one starts, since the counter would go from one to zero between them.

So the count belongs to the group. Each uploadAll call creates its own small batch object, initialised with the full number of receipts before any task starts. A quick result, even one delivered while start is still running, cannot bring the count to zero while other receipts wait their turn. Two overlapping groups, or a single upload in the middle of a group, cannot disturb each other, because they share no counter.

To keep the two paths from drifting apart, I move the body of upload into a private startUpload that also takes the batch, and upload becomes a call to it with null. The optional write, the pending state, the saved notification and the start of the task therefore follow the same statements in the same order for a receipt sent alone and for one in a group. The signature of upload does not change, so existing calls still compile and still produce no finished event.

The callback is where a receipt is known to be done. Results with finished set to false are only logged, and that must hold for the count as well: an intermediate callback says nothing final. The decrement therefore sits inside the finished branch, after both the success and the failure side. This placement also fixes the order the listener sees, with the last receipt's own report first and the group's finished event after it.

Take three receipts whose final states are 2, 1 and 5, arriving in that order. Today, with three calls to upload, the listener gets a success, a failure and a success, and then nothing. With uploadAll the count starts at 3, drops to 2 after the first success, to 1 after the failure, and to 0 after the state 5 result, which is also treated as handled. At that point onUploadFinished is raised, once. The failure in the middle counts as done, because finished means that no result is outstanding, not that everything worked.

The empty list needs a decision. With a count of 0 and no tasks, no callback would ever run, so the event would never come and a caller waiting for it would wait forever. I report finished immediately in that case and return. The caller can then treat an empty list like any other and needs no special branch of its own.

I copy the list before iterating. A success clears the receipt from the shop's pending ones, and a caller may well pass a collection that follows that state. If a result came in during the loop, the list could change under the iterator, or its size could stop matching the count. The copy fixes both the size and the contents for the life of the loop. The receipts themselves are not copied, only the references to them.

Threads are the part I know least about. Which thread the task uses for its callbacks still has to be checked, and results of different tasks may arrive on different threads. An AtomicInteger makes the decrement and the test for zero one step, so exactly one callback sees zero. The finished event is then raised on whichever thread delivered the last result, as the success and failure reports already are, so I add no switching to another thread.

I also guard against a task that reports a final result more than once. Without care, a repeated result for the first receipt would use up the place of another and end the group early. The callback therefore drops its reference to the batch once it has counted, and a second final result finds null and leaves the count alone. It still triggers the success or failure handling again, exactly as today; I have no reason to alter that here.

Two limits remain, and I accept them. If a task never delivers a final result, the group never finishes, since only the task could say that it gave up, and inventing a timeout here would be guesswork. If starting one receipt throws, the exception reaches the caller of uploadAll, the later receipts are not started, and no finished event follows. A caller that uses uploadAll must also stop reporting finished by hand for that same group, or the listener hears it twice, so the method comment says so.

Tests should pin down the count and the order. With a group of three and mixed results, onUploadFinished comes exactly once and after the third receipt's own report, and not after the first or second. An empty list gives the event once and starts no task. A result with finished false does not move the count, and neither does a repeated final result for the same receipt. Two overlapping groups each give one event. Finally, a plain upload that succeeds or fails gives no finished event, and a null listener causes no exception at the end of a group.

@@ -25,7 +25,9 @@
 import com.galsario.remote.security.CryptoFactory;
 import com.galsario.remote.security.CryptoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -116,6 +118,32 @@
         LOGGER.info("Upload success " + bean);
     }
 
+    /**
+     * Uploads the given receipts as one group and reports onUploadFinished once, after the last of
+     * them has got its own success or failure report. Each receipt is treated just as in upload,
+     * so a failed one does not hold back the others. An empty list reports onUploadFinished at
+     * once. A caller of this method must not call onUploadFinished itself for the same group, or
+     * the listener hears it twice.
+     */
+    public void uploadAll(List<IapReceipt> receipts, FeatureShop fs, boolean isNeedSave) {
+        // A success clears the shop's pending receipt, so the loop runs over a copy in case the
+        // caller passes a list that changes with it.
+        List<IapReceipt> group = new ArrayList<>(receipts);
+        if (group.isEmpty()) {
+            onUploadFinished();
+            return;
+        }
+
+        // The full size is set before the first task starts, so a quick result cannot end the
+        // group while later receipts still wait for their start.
+        UploadBatch batch = new UploadBatch(group.size());
+        for (IapReceipt bean : group) {
+            startUpload(bean, fs, isNeedSave, batch);
+        }
+    }
+
+    // Passes the event on to the listener. uploadAll calls this by itself; callers that send
+    // receipts one by one with upload decide on their own when to call it.
     public void onUploadFinished() {
         if (listener != null) {
             listener.onUploadFinished();
@@ -126,9 +154,16 @@
      * The feature's pending flag is set to true before the task starts, so isFeatureEnabled
      * reports true while the upload runs, and the flag stays true after a failure because only
      * success resets it. With isNeedSave false nothing is written, so this receipt is reloaded on
-     * a later construction only if an earlier call saved it.
+     * a later construction only if an earlier call saved it. No onUploadFinished is reported for
+     * a single upload; see uploadAll for that.
      */
     public void upload(final IapReceipt bean, final FeatureShop fs, boolean isNeedSave) {
+        startUpload(bean, fs, isNeedSave, null);
+    }
+
+    // Does the work of upload. The batch is null for a receipt that is uploaded on its own.
+    private void startUpload(final IapReceipt bean, final FeatureShop fs, boolean isNeedSave,
+                             final UploadBatch batch) {
         if (isNeedSave) {
             viewModel.write(bean);
         }
@@ -160,24 +195,48 @@
                 Integer.toString(fs.getDeviceFlags())
         );
 
-        task.setListener(new UploadCallback(bean, fs));
+        task.setListener(new UploadCallback(bean, fs, batch));
         task.start();
+    }
+
+    /**
+     * Counts the receipts of one uploadAll call that still wait for their final result. Each call
+     * has its own count, so groups that overlap, or single uploads in between, do not disturb one
+     * another.
+     */
+    private class UploadBatch {
+        // Atomic because the tasks of a group may report from different threads.
+        private final AtomicInteger remaining;
+
+        public UploadBatch(int size) {
+            remaining = new AtomicInteger(size);
+        }
+
+        public void onReceiptDone() {
+            if (remaining.decrementAndGet() == 0) {
+                onUploadFinished();
+            }
+        }
     }
 
     private class UploadCallback implements FulongTask.TaskListener {
         private final IapReceipt bean;
         private final FeatureShop fs;
-
-        public UploadCallback(IapReceipt bean, FeatureShop fs) {
+        // Null for a single upload, and again once this receipt has been counted.
+        private UploadBatch batch;
+
+        public UploadCallback(IapReceipt bean, FeatureShop fs, UploadBatch batch) {
             this.bean = bean;
             this.fs = fs;
+            this.batch = batch;
         }
 
         @Override
         public void onTaskFinished(FulongTask task, int state, boolean finished) {
             LOGGER.info("IAP update: resultCode:{}, isFinished:{}", state, finished);
 
-            // Callbacks with finished set to false are only logged.
+            // Callbacks with finished set to false are only logged. They do not count a receipt as
+            // done for its batch.
             if (finished) {
                 // result codes 2, 4 and 5 count as a handled receipt
                 if (state == 2 ||
@@ -189,6 +248,14 @@
                     // flag stay in place.
                     onUploadFailed(bean);
                 }
+
+                // Success and failure both complete the receipt. The batch is dropped first, so a
+                // repeated final result is not counted again.
+                if (batch != null) {
+                    UploadBatch currentBatch = batch;
+                    batch = null;
+                    currentBatch.onReceiptDone();
+                }
             }
         }
     }
